A trend line goes wrong when its series has points that cannot be fitted. One NaN or infinite coordinate spoils the whole fit, so the line gets NaN ends, and these can go on to the browser data. A series with no points at all gets a level line at zero, which suggests a trend that does not exist.

Points without finite coordinates should be left out of the fit. When nothing can be fitted, the glyph should have no line: getShape gives null and no coordinates are sent. Series with ordinary finite points must keep exactly the line they have today.

The fit is a plain least squares sum. The loop adds every pair into sx, sy, sxx and sxy, and slope and intercept come from those totals. Nothing looks at the values on the way in, and nothing looks at the two results on the way out. drawShape then builds a Line2D.Double from whatever the fields hold, so a failed fit and a good fit are treated alike.

The first weakness is that NaN is contagious. Take x values 0, 10, 20 with y values 5, NaN, 25. Today sx is 30, sxx is 500 and d is 3 * 500 - 900 = 600, but sy and sxy are NaN, so slope and intercept are NaN as well. With bounds from 0 to 100 the line runs from (0, NaN) to (100, NaN). Two perfectly good points are lost because of the one between them. An infinite y in the same place ends the same way, since slope subtracts one infinity from another.

The second weakness is the empty case. With no points, d is 0, so slope is 0, and the n == 0 branch sets intercept to 0. That avoids a division by zero, but the outcome is a real-looking line from (0, 0) to (100, 0). PlotGlyph lays the line in a rectangle that starts at 0,0, so this falls on the edge of the plot and claims a trend for a series that has no data. The same happens if drawShape is called before any fit, because the fields start at zero.

Bad coordinates probably come from gaps in the data or from values that an axis cannot map. The caller could filter them, but the fit is the place that knows what it can use, and every caller would have to repeat the filter. I therefore skip a pair inside the loop when either of its coordinates is not finite, and count the pairs that are kept. n has to be that count and not the array length, otherwise the averages would be divided by too many points.

With that, the example above keeps (0, 5) and (20, 25). Now n is 2, sx is 20, sy is 30, sxx is 400 and sxy is 500, so d is 400, slope is 1 and intercept is 5. Over the same bounds the line goes from (0, 5) to (100, 105), which is the line through the two usable points.

Filtering alone does not answer what to do when nothing is left. Throwing from fitting would be a poor choice: a series without usable data is an ordinary state of a chart, and one empty series should not stop the whole plot from being laid out. Line already starts out as null, and toJSONObject already tests line for null before it goes on, so "no line" is a state the class knows. I reuse it, and need only one boolean that says whether intercept and slope mean anything.

That boolean is true only when at least one point was kept and d, slope and intercept are all finite. The check on d matters for huge but finite input. With x values 1e200 and -1e200 the squares overflow, so d is infinite while sx is 0. Moderate y values then give a slope of 0, which looks valid although the sums have broken down. Plot coordinates should never be that large, but the check is cheap and makes the meaning of a successful fit honest.

drawShape clears the line first and then returns if there is no fit. The order matters when a glyph is fitted twice: without it, a failed second fit would leave the line of the first one in place. It also checks the two y ends before building the line. Checking y is enough, because a NaN or infinite x end always makes its y NaN or infinite too, even when slope is 0.

For finite input the sums run over the same pairs in the same order, and n equals the shorter array length as before, so the results are identical unless something overflows. Arrays of different length are still cut to the shorter one. A single point, or a single point left after skipping, still gives d equal to 0 and a level line through it. For a finite check I write a small private helper on isNaN and isInfinite instead of using Double.isFinite, since that needs Java 8 and I do not know that the project is built for it.

The visible difference is that getShape can now return null after drawShape, where it used to return a line in every case. The drawing code probably copes already, because line is null before the first layout, but any code that asks a glyph for its shape still has to be checked for that. I state the null in the comments so that it is part of the contract.

Tests should pin down the mixed case with its exact ends, the same with an infinite x, and all-finite input giving unchanged ends. They should also cover empty arrays and all-NaN arrays giving a null shape, and a good fit followed by an empty one dropping the old line. One more should confirm that the JSON of a glyph without a line still has equation, square and average but no coordinates.

@@ -17,7 +17,9 @@
 /**
  * The trend line of a series: the straight line fitted by least squares through the series'
  * points (in plot coordinates), drawn across the plot. Only the linear equation is fitted; the
- * equation, degree and period are kept for the browser.
+ * equation, degree and period are kept for the browser. Points without finite coordinates take no
+ * part in the fit; when nothing can be fitted the glyph has no line, so that no false trend is
+ * shown.
  */
 public class TrendLineGlyph extends SpecialGlyph {
 
@@ -27,6 +29,10 @@
     private LineStyleInfo lineStyleInfo = new LineStyleInfo();
     private double intercept;
     private double slope;
+    /**
+     * Whether intercept and slope describe a line; false until a fit succeeds.
+     */
+    private boolean fitted;
     private Line2D line;
 
     public void setEquation(int equation) {
@@ -47,12 +53,19 @@
 
     /**
      * Fits y = intercept + slope * x through the points; one point (or points of one x) gives a
-     * level line through their mean.
+     * level line through their mean. A point with a NaN or infinite coordinate is left out. The fit
+     * fails when no point remains or the sums overflow; drawShape then lays no line.
      */
     public void fitting(double[] xVal, double[] yVal) {
-        int n = Math.min(xVal.length, yVal.length);
+        int length = Math.min(xVal.length, yVal.length);
+        // the number of points that take part in the fit
+        int n = 0;
         double sx = 0, sy = 0, sxx = 0, sxy = 0;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < length; i++) {
+            if (!isFiniteNumber(xVal[i]) || !isFiniteNumber(yVal[i])) {
+                continue;
+            }
+            n++;
             sx += xVal[i];
             sy += yVal[i];
             sxx += xVal[i] * xVal[i];
@@ -61,17 +74,32 @@
         double d = n * sxx - sx * sx;
         slope = d == 0 ? 0 : (n * sxy - sx * sy) / d;
         intercept = n == 0 ? 0 : (sy - slope * sx) / n;
+        // an infinite d can still give a finite slope, so it is checked as well
+        fitted = n > 0 && isFiniteNumber(d) && isFiniteNumber(slope) && isFiniteNumber(intercept);
     }
 
     /**
-     * Lays the fitted line across the width of the bounds.
+     * Lays the fitted line across the width of the bounds. Without a successful fit, or when an end
+     * of the line is not finite, there is no line; one laid earlier is dropped.
      */
     public void drawShape(Rectangle2D bounds) {
+        line = null;
+        if (!fitted) {
+            return;
+        }
         double x1 = bounds.getMinX();
         double x2 = bounds.getMaxX();
-        line = new Line2D.Double(x1, intercept + slope * x1, x2, intercept + slope * x2);
+        double y1 = intercept + slope * x1;
+        double y2 = intercept + slope * x2;
+        // an x that is not finite makes its y not finite too
+        if (isFiniteNumber(y1) && isFiniteNumber(y2)) {
+            line = new Line2D.Double(x1, y1, x2, y2);
+        }
     }
 
+    /**
+     * The line laid by drawShape, or null when there is none.
+     */
     public Shape getShape() {
         return line;
     }
@@ -90,6 +118,14 @@
         g2d.setPaint(oldPaint);
     }
 
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The ends of the line are left out when there is no line, so the browser never gets a NaN or
+     * infinite coordinate for them.
+     */
     public JSONObject toJSONObject(Repository repo) throws JSONException {
         JSONObject js = super.toJSONObject(repo).put("equation", equation).put("square", square)
                 .put("average", average);
